The device list renderer spells out the same three-line HTML label (identifier, description, RSSI line) in twelve nearly identical string concatenations. The red/yellow/green threshold test is repeated six times. Any change to the row layout, the padding or the RSSI wording has to be made in every copy, and the copies already differ in subtle ways that are easy to break by accident.

The label markup and the strength grading should each be defined once. SensorView, EnOceanDevice and SensorInfo rows must keep looking exactly as they do today: same text, same colours, same n/a handling, same backgrounds and borders.

Today getListCellRendererComponent has three type branches, SensorView, EnOceanDevice and SensorInfo. Each of them splits on the list's isSelected flag, then on a "highlighted" condition, then on whether rssi is non-zero. Every leaf of that tree contains its own setText call that builds a long HTML string. That is four leaves per type and twelve copies of the markup in total. All twelve have the same shape: a bold top line "0x" plus the id string, a middle line with the description, and a bold bottom line with "RSSI:" followed by a run of non-breaking spaces. The bottom line ends either with a minus sign, the rssi and " dB", or with "n/a". Only four colour slots change between copies: top, middle, bottom and the colour of the value.

The grading of a measured value is just as repetitive. Every unselected leaf with rssi!=0 declares rssi_color and runs the same cascade. It compares against AppSettings.signalLevel2 first and takes rssiRedHex, then compares against signalLevel1 and takes rssiYellowHex, and otherwise takes rssiGreenHex. There are six copies, each with a stray semicolon after the closing brace.

The duplication is a maintenance problem, not a display bug. The rows render correctly now. But a change as small as the padding width or the closing tags means editing twelve strings that are very long and differ only in field names. The copies also carry a deliberate difference that is easy to lose. For a SensorView that is selected and has no reading, the n/a text is coloured with rssiSelectedHex or rssiSelectedHighlightedHex. The selected EnOceanDevice and SensorInfo leaves use rssiNaHex or rssiNaHighlightedHex instead. A maintainer who tidies one copy by hand could easily "fix" this distinction without meaning to.

My plan is to add two private helpers next to the constructor. The first, gradeRssi(int rssi), holds the threshold cascade and returns the hex string. The second, buildLabelText, takes the id, the description, whether the row is selected, whether it is highlighted, the rssi, and the colour to use for n/a. It returns the complete HTML string. From selected and highlighted it picks the top, middle and bottom colour strings from the existing fields. When rssi is non-zero, it takes rssiSelectedHighlightedHex or rssiSelectedHex for selected rows and the graded colour for unselected rows. When rssi is zero, it uses the passed n/a colour. The markup is copied character for character from the existing copies, including the unclosed inner font tag and the order of the closing tags, so the string does not change.

I am making the n/a colour a parameter instead of deriving it inside the helper. Deriving it would require the helper to know which item type it is rendering, only to reproduce the SensorView exception. The parameter keeps that rule at the call site, where it belongs. Each of the six calls states its choice in one short ternary. The selected SensorView call passes rssiSelectedHighlightedHex or rssiSelectedHex. Every other call passes rssiNaHighlightedHex or rssiNaHex depending on the highlighted condition. That matches what the leaves do today.

I also considered a bigger rewrite that would lift the whole per-type logic, backgrounds and borders included, into a common path behind an interface. Backgrounds are where the types really differ. SensorView has learn-mode bulkmaster variants, reversed operation, repeated frames and the activity-state override. EnOceanDevice has the indicating, learning and online precedence. SensorInfo has its own isSelected flag and the OEM check. Folding those together would mix unrelated rules and risk changing precedence. The text, by contrast, is truly uniform, so that is what I consolidate. The background and border blocks stay as they are.

I am keeping the parameter for the id as Object rather than String. Today the value of getIdString() is only ever concatenated, so whatever it returns is turned into text by string conversion. If the helper takes an Object and concatenates it the same way, the output is identical for any return type, and no assumption about that getter is needed. getDescription() is already passed to setText(String) elsewhere in the method, so it is clearly a String and the helper can take it as one.

The highlighted condition differs by type: isCompleted() for SensorView and SensorInfo, isIndicating() for EnOceanDevice. Each call passes the right one. The selected flag is passed as a literal true or false because each call already sits inside the matching isSelected branch. That keeps the surrounding if (isSelected) structure, and the background code hanging off it, untouched.

The thresholds are still read from AppSettings on every call, because gradeRssi reads the static fields each time it runs. The class comment's statement that signal thresholds are read again on every call therefore remains true. The colour fields are still the ones filled once at construction, and the helper only reads them.

Here is a worked example. Take a selected, completed SensorView with signal strength 72. The current leaf produces a top line in topSelectedHighlightedText, a middle line in middleSelectedHighlightedText, a bottom label in bottomSelectedHighlightedText, and "-72 dB" in rssiSelectedHighlightedHex. With the helper, selected is true and highlighted is true, so the same three text colours are chosen. Because rssi!=0 and the row is selected, the value colour is rssiSelectedHighlightedHex and the value text is "-" followed by 72 and " dB". The string is the same.

A second example covers the grading. Take an unselected SensorInfo that is not completed, and suppose signalLevel1 is 70 and signalLevel2 is 85. An rssi of 75 fails the signalLevel2 test, passes the signalLevel1 test and gets rssiYellowHex, both now and through gradeRssi. An rssi of 0 shows "n/a" in rssiNaHex in both versions, because the call passes rssiNaHex when isCompleted() is false.

The comments need to follow the code. The explanation of the three-line layout and the literal minus, including the example that a stored 72 appears as -72 dB, moves onto buildLabelText. The threshold explanation with its 90/75/60 illustration moves onto gradeRssi. The remark in the EnOceanDevice branch about using the same thresholds as the SensorView branch becomes unnecessary, since there is only one copy now. The SensorView selected comment gains a note that n/a keeps the selected RSSI colour, so the deliberate difference stays documented.

A test should pin down that the output does not change. For each of the three value types, it should render the selected and unselected cases, with the highlighted condition on and off and rssi zero and non-zero, and compare getText() with the strings the current code produces. The key cases are the n/a colour for a selected SensorView against a selected SensorInfo, and a value exactly equal to signalLevel1 and to signalLevel2. The existing comparisons use >=, so those boundary values must stay yellow and red. No caller is affected: SensorListPane only constructs the renderer, and the public method's signature and return value stay the same.

@@ -129,6 +129,59 @@
      */
     public DeviceCellRenderer() {
         setOpaque(true);
+    }
+    
+    /**
+     * Grades a measured RSSI for unselected rows. signalLevel2 is tested first, so it wins when
+     * both thresholds are met. With, say, signalLevel1 at 70 and signalLevel2 at 85, an rssi of 90
+     * is red, 75 yellow and 60 green. Larger stored values, shown as more negative dB, therefore
+     * get the warning colours. The thresholds are read from AppSettings on every call.
+     */
+    private String gradeRssi(int rssi){
+    	if(rssi>=AppSettings.signalLevel2){
+    		return this.rssiRedHex;
+    	}else if(rssi>=AppSettings.signalLevel1){
+    		return this.rssiYellowHex;
+    	}
+    	return this.rssiGreenHex;
+    }
+    
+    /**
+     * Three-line HTML shared by every row type: bold 0x plus the ID string, then the description,
+     * then a bold RSSI line padded with non-breaking spaces. The value is printed after a literal
+     * minus, so a stored strength of 72 appears as -72 dB. Selected rows colour a reading with the
+     * fixed selected variants; unselected rows grade it. An rssi of 0 prints n/a in naColor, which
+     * the caller chooses because the rule differs between row types.
+     */
+    private String buildLabelText(Object idString, String description, boolean selected, boolean highlighted, int rssi, String naColor){
+    	String top;
+    	String middle;
+    	String bottom;
+    	if(selected){
+    		top = highlighted ? this.topSelectedHighlightedText : this.topSelectedText;
+    		middle = highlighted ? this.middleSelectedHighlightedText : this.middleSelectedText;
+    		bottom = highlighted ? this.bottomSelectedHighlightedText : this.bottomSelectedText;
+    	}else{
+    		top = highlighted ? this.topUnselectedHighlightedText : this.topUnselectedText;
+    		middle = highlighted ? this.middleUnselectedHighlightedText : this.middleUnselectedText;
+    		bottom = highlighted ? this.bottomUnselectedHighlightedText : this.bottomUnselectedText;
+    	}
+    	String valueColor;
+    	String value;
+    	if(rssi!=0){
+    		if(selected){
+    			valueColor = highlighted ? this.rssiSelectedHighlightedHex : this.rssiSelectedHex;
+    		}else{
+    			valueColor = gradeRssi(rssi);
+    		}
+    		value = "-"+rssi+" dB";
+    	}else{
+    		valueColor = naColor;
+    		value = "n/a";
+    	}
+    	return "<html><B><font color="+top+">0x"+idString
+    			+"<br></font></B><font color="+middle+">"+description+"<br></font><B><font color"
+    			+ "="+bottom+">RSSI:<font color="+valueColor+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"+value+"</B></font></html>";
     }
         
     /**
@@ -176,35 +229,10 @@
             if (isSelected) {
             	
             	// Completed SensorViews take the highlighted colour set for all three text lines.
-            	if(smartDevice.isCompleted()){
-            		if(rssi!=0){
-            			// Three-line HTML: bold 0x plus the ID string, then the description, then
-            			// a bold RSSI line padded with non-breaking spaces. The value is printed
-            			// after a literal minus, so a stored strength of 72 appears as -72 dB.
-            			setText("<html><B><font color="+this.topSelectedHighlightedText+">0x"+smartDevice.getIdString()
-            					+"<br></font></B><font color="+this.middleSelectedHighlightedText+">"+smartDevice.getDescription()+"<br></font><B><font color"
-            					+ "="+this.bottomSelectedHighlightedText+">RSSI:<font color="+this.rssiSelectedHighlightedHex+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-"+rssi+" dB</B></font></html>");
-            		}else{
-            			// Same layout with n/a in place of the value; only the RSSI part differs
-            			// from the branch above.
-            			setText("<html><B><font color="+this.topSelectedHighlightedText+">0x"+smartDevice.getIdString()
-            					+"<br></font></B><font color="+this.middleSelectedHighlightedText+">"+smartDevice.getDescription()+"<br></font><B><font color"
-            					+ "="+this.bottomSelectedHighlightedText+">RSSI:<font color="+this.rssiSelectedHighlightedHex+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
-            		}
-            	}else{
-            	
-            		// A row that is not completed uses the plain selected text colours, with the
-            		// same reading/no-reading split.
-            		if(rssi!=0){
-            			setText("<html><B><font color="+this.topSelectedText+">0x"+smartDevice.getIdString()
-            					+"<br></font></B><font color="+this.middleSelectedText+">"+smartDevice.getDescription()+"<br></font><B><font color"
-            					+ "="+this.bottomSelectedText+">RSSI:<font color="+this.rssiSelectedHex+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-"+rssi+" dB</B></font></html>");
-            		}else{
-            			setText("<html><B><font color="+this.topSelectedText+">0x"+smartDevice.getIdString()
-            					+"<br></font></B><font color="+this.middleSelectedText+">"+smartDevice.getDescription()+"<br></font><B><font color"
-            					+ "="+this.bottomSelectedText+">RSSI:<font color="+this.rssiSelectedHex+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
-            		}
-            	}
+            	// Unlike the other row types, n/a keeps the selected RSSI colour here instead of
+            	// an na colour.
+            	setText(buildLabelText(smartDevice.getIdString(), smartDevice.getDescription(), true, smartDevice.isCompleted(), rssi,
+            			smartDevice.isCompleted() ? this.rssiSelectedHighlightedHex : this.rssiSelectedHex));
             	// The background is chosen separately from the text. Completed outranks every
             	// other state, and learn mode only swaps each plain background for its bulkmaster
             	// variant.
@@ -248,53 +276,10 @@
             } else {
             	
             	// Unselected rows keep the same completed/not-completed split but colour a
-            	// measured RSSI by strength.
-            	if(smartDevice.isCompleted()){
-					if(rssi!=0){
-						String rssi_color;
-						// signalLevel2 is tested first, so it wins when both thresholds are met.
-						// With, say, signalLevel1 at 70 and signalLevel2 at 85, an rssi of 90 is
-						// red, 75 yellow and 60 green. Larger stored values, shown as more
-						// negative dB, therefore get the warning colours.
-						if(rssi>=AppSettings.signalLevel2){
-							rssi_color=this.rssiRedHex;
-						}else if(rssi>=AppSettings.signalLevel1){
-							rssi_color=this.rssiYellowHex;
-						}else{
-							rssi_color=this.rssiGreenHex;
-						};
-						// Completed rows combine the highlighted unselected text colours with the
-						// graded RSSI colour.
-						setText("<html><B><font color="+this.topUnselectedHighlightedText+">0x"+smartDevice.getIdString()
-            					+"<br></font></B><font color="+this.middleUnselectedHighlightedText+">"+smartDevice.getDescription()+"<br></font><B><font color"
-            					+ "="+this.bottomUnselectedHighlightedText+">RSSI:<font color="+rssi_color+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-"+rssi+" dB</B></font></html>");
-	        		}else{
-	        			// With no reading, the highlighted n/a colour takes the place of the
-	        			// grading.
-	        			setText("<html><B><font color="+this.topUnselectedHighlightedText+">0x"+smartDevice.getIdString()
-	        					+"<br></font></B><font color="+this.middleUnselectedHighlightedText+">"+smartDevice.getDescription()+"<br></font><B><font color"
-	        					+ "="+this.bottomUnselectedHighlightedText+">RSSI:<font color="+this.rssiNaHighlightedHex+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
-	        		}
-				}else{
-	        	
-            		if(rssi!=0){
-            			String rssi_color;
-                		if(rssi>=AppSettings.signalLevel2){
-							rssi_color=this.rssiRedHex;
-						}else if(rssi>=AppSettings.signalLevel1){
-							rssi_color=this.rssiYellowHex;
-						}else{
-							rssi_color=this.rssiGreenHex;
-						};
-            			setText("<html><B><font color="+this.topUnselectedText+">0x"+smartDevice.getIdString()
-            					+"<br></font></B><font color="+this.middleUnselectedText+">"+smartDevice.getDescription()+"<br></font><B><font color"
-            					+ "="+this.bottomUnselectedText+">RSSI:<font color="+rssi_color+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-"+rssi+" dB</B></font></html>");
-            		}else{
-            			setText("<html><B><font color="+this.topUnselectedText+">0x"+smartDevice.getIdString()
-            					+"<br></font></B><font color="+this.middleUnselectedText+">"+smartDevice.getDescription()+"<br></font><B><font color"
-            					+ "="+this.bottomUnselectedText+">RSSI:<font color="+this.rssiNaHex+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
-            		}
-				}
+            	// measured RSSI by strength; with no reading, the (highlighted) n/a colour takes
+            	// the place of the grading.
+            	setText(buildLabelText(smartDevice.getIdString(), smartDevice.getDescription(), false, smartDevice.isCompleted(), rssi,
+            			smartDevice.isCompleted() ? this.rssiNaHighlightedHex : this.rssiNaHex));
             	// Mirrors the selected background logic, using the unselected colours.
             	if(smartDevice.isCompleted()){
             		if(smartDevice.isLearnMode())setBackground(highlightBulkmasterUnselectedBackground);
@@ -357,28 +342,8 @@
             // when there is no reading.
             if (isSelected) {
             	
-            	if(enoDevice.isIndicating()){
-            		if(rssi!=0){
-            			setText("<html><B><font color="+this.topSelectedHighlightedText+">0x"+enoDevice.getIdString()
-            					+"<br></font></B><font color="+this.middleSelectedHighlightedText+">"+enoDevice.getDescription()+"<br></font><B><font color"
-            					+ "="+this.bottomSelectedHighlightedText+">RSSI:<font color="+this.rssiSelectedHighlightedHex+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-"+rssi+" dB</B></font></html>");
-            		}else{
-            			setText("<html><B><font color="+this.topSelectedHighlightedText+">0x"+enoDevice.getIdString()
-            					+"<br></font></B><font color="+this.middleSelectedHighlightedText+">"+enoDevice.getDescription()+"<br></font><B><font color"
-            					+ "="+this.bottomSelectedHighlightedText+">RSSI:<font color="+this.rssiNaHighlightedHex+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
-            		}
-            	}else{
-            	
-            		if(rssi!=0){
-            			setText("<html><B><font color="+this.topSelectedText+">0x"+enoDevice.getIdString()
-            					+"<br></font></B><font color="+this.middleSelectedText+">"+enoDevice.getDescription()+"<br></font><B><font color"
-            					+ "="+this.bottomSelectedText+">RSSI:<font color="+this.rssiSelectedHex+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-"+rssi+" dB</B></font></html>");
-            		}else{
-            			setText("<html><B><font color="+this.topSelectedText+">0x"+enoDevice.getIdString()
-            					+"<br></font></B><font color="+this.middleSelectedText+">"+enoDevice.getDescription()+"<br></font><B><font color"
-            					+ "="+this.bottomSelectedText+">RSSI:<font color="+this.rssiNaHex+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
-            		}
-            	}
+            	setText(buildLabelText(enoDevice.getIdString(), enoDevice.getDescription(), true, enoDevice.isIndicating(), rssi,
+            			enoDevice.isIndicating() ? this.rssiNaHighlightedHex : this.rssiNaHex));
         		// Background precedence for devices is indicating, then learning, then online,
         		// then the plain palette. Only the online case adds the one-pixel wrongCode frame,
         		// and nothing later in this branch replaces it.
@@ -402,45 +367,8 @@
             	
             	// Unselected indicating devices get highlighted text with a graded RSSI colour,
             	// like completed SensorViews.
-            	if(enoDevice.isIndicating()){
-					if(rssi!=0){
-						String rssi_color;
-						// Same thresholds and order as in the SensorView branch.
-						if(rssi>=AppSettings.signalLevel2){
-							rssi_color=this.rssiRedHex;
-						}else if(rssi>=AppSettings.signalLevel1){
-							rssi_color=this.rssiYellowHex;
-						}else{
-							rssi_color=this.rssiGreenHex;
-						};
-						setText("<html><B><font color="+this.topUnselectedHighlightedText+">0x"+enoDevice.getIdString()
-            					+"<br></font></B><font color="+this.middleUnselectedHighlightedText+">"+enoDevice.getDescription()+"<br></font><B><font color"
-            					+ "="+this.bottomUnselectedHighlightedText+">RSSI:<font color="+rssi_color+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-"+rssi+" dB</B></font></html>");
-	        		}else{
-	        			setText("<html><B><font color="+this.topUnselectedHighlightedText+">0x"+enoDevice.getIdString()
-	        					+"<br></font></B><font color="+this.middleUnselectedHighlightedText+">"+enoDevice.getDescription()+"<br></font><B><font color"
-	        					+ "="+this.bottomUnselectedHighlightedText+">RSSI:<font color="+this.rssiNaHighlightedHex+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
-	        		}
-				}else{
-	        	
-            		if(rssi!=0){
-            			String rssi_color;
-                		if(rssi>=AppSettings.signalLevel2){
-							rssi_color=this.rssiRedHex;
-						}else if(rssi>=AppSettings.signalLevel1){
-							rssi_color=this.rssiYellowHex;
-						}else{
-							rssi_color=this.rssiGreenHex;
-						};
-            			setText("<html><B><font color="+this.topUnselectedText+">0x"+enoDevice.getIdString()
-            					+"<br></font></B><font color="+this.middleUnselectedText+">"+enoDevice.getDescription()+"<br></font><B><font color"
-            					+ "="+this.bottomUnselectedText+">RSSI:<font color="+rssi_color+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-"+rssi+" dB</B></font></html>");
-            		}else{
-            			setText("<html><B><font color="+this.topUnselectedText+">0x"+enoDevice.getIdString()
-            					+"<br></font></B><font color="+this.middleUnselectedText+">"+enoDevice.getDescription()+"<br></font><B><font color"
-            					+ "="+this.bottomUnselectedText+">RSSI:<font color="+this.rssiNaHex+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
-            		}
-				}
+            	setText(buildLabelText(enoDevice.getIdString(), enoDevice.getDescription(), false, enoDevice.isIndicating(), rssi,
+            			enoDevice.isIndicating() ? this.rssiNaHighlightedHex : this.rssiNaHex));
         		// Same precedence as in the selected case, using the unselected colours.
         		if(enoDevice.isIndicating()){
                 	setBackground(highlightUnselectedBackground);
@@ -480,31 +408,12 @@
             	setToolTipText("<html>ID: "+smartSensor.getEnoceanID()+"<br>"+smartSensor.getLocation()+"</html>");
             }
             // Selected SensorInfo text follows the SensorView rules: highlighted colours when
-            // completed, fixed RSSI colours in place of the grading.
+            // completed, fixed RSSI colours in place of the grading. Without a reading, n/a takes
+            // the na colour rather than the selected RSSI colour.
             if (isSelected) {
             	
-            	if(smartSensor.isCompleted()){
-            		if(rssi!=0){
-            			setText("<html><B><font color="+this.topSelectedHighlightedText+">0x"+smartSensor.getIdString()
-            					+"<br></font></B><font color="+this.middleSelectedHighlightedText+">"+smartSensor.getDescription()+"<br></font><B><font color"
-            					+ "="+this.bottomSelectedHighlightedText+">RSSI:<font color="+this.rssiSelectedHighlightedHex+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-"+rssi+" dB</B></font></html>");
-            		}else{
-            			setText("<html><B><font color="+this.topSelectedHighlightedText+">0x"+smartSensor.getIdString()
-            					+"<br></font></B><font color="+this.middleSelectedHighlightedText+">"+smartSensor.getDescription()+"<br></font><B><font color"
-            					+ "="+this.bottomSelectedHighlightedText+">RSSI:<font color="+this.rssiNaHighlightedHex+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
-            		}
-            	}else{
-            	
-            		if(rssi!=0){
-            			setText("<html><B><font color="+this.topSelectedText+">0x"+smartSensor.getIdString()
-            					+"<br></font></B><font color="+this.middleSelectedText+">"+smartSensor.getDescription()+"<br></font><B><font color"
-            					+ "="+this.bottomSelectedText+">RSSI:<font color="+this.rssiSelectedHex+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-"+rssi+" dB</B></font></html>");
-            		}else{
-            			setText("<html><B><font color="+this.topSelectedText+">0x"+smartSensor.getIdString()
-            					+"<br></font></B><font color="+this.middleSelectedText+">"+smartSensor.getDescription()+"<br></font><B><font color"
-            					+ "="+this.bottomSelectedText+">RSSI:<font color="+this.rssiNaHex+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
-            		}
-            	}
+            	setText(buildLabelText(smartSensor.getIdString(), smartSensor.getDescription(), true, smartSensor.isCompleted(), rssi,
+            			smartSensor.isCompleted() ? this.rssiNaHighlightedHex : this.rssiNaHex));
         		 // The sensor's own isSelected flag is distinct from the list selection passed in,
         		 // and it outranks isCompleted. For any OEM id other than the one tested, the row
         		 // keeps the plain selected background and gets a one-pixel frame in the waiting
@@ -531,44 +440,8 @@
             	
             	// Unselected text follows the same rules as SensorView rows, with graded RSSI
             	// colours when a reading exists.
-            	if(smartSensor.isCompleted()){
-					if(rssi!=0){
-						String rssi_color;
-						if(rssi>=AppSettings.signalLevel2){
-							rssi_color=this.rssiRedHex;
-						}else if(rssi>=AppSettings.signalLevel1){
-							rssi_color=this.rssiYellowHex;
-						}else{
-							rssi_color=this.rssiGreenHex;
-						};
-						setText("<html><B><font color="+this.topUnselectedHighlightedText+">0x"+smartSensor.getIdString()
-            					+"<br></font></B><font color="+this.middleUnselectedHighlightedText+">"+smartSensor.getDescription()+"<br></font><B><font color"
-            					+ "="+this.bottomUnselectedHighlightedText+">RSSI:<font color="+rssi_color+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-"+rssi+" dB</B></font></html>");
-	        		}else{
-	        			setText("<html><B><font color="+this.topUnselectedHighlightedText+">0x"+smartSensor.getIdString()
-	        					+"<br></font></B><font color="+this.middleUnselectedHighlightedText+">"+smartSensor.getDescription()+"<br></font><B><font color"
-	        					+ "="+this.bottomUnselectedHighlightedText+">RSSI:<font color="+this.rssiNaHighlightedHex+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
-	        		}
-				}else{
-	        	
-            		if(rssi!=0){
-            			String rssi_color;
-                		if(rssi>=AppSettings.signalLevel2){
-							rssi_color=this.rssiRedHex;
-						}else if(rssi>=AppSettings.signalLevel1){
-							rssi_color=this.rssiYellowHex;
-						}else{
-							rssi_color=this.rssiGreenHex;
-						};
-            			setText("<html><B><font color="+this.topUnselectedText+">0x"+smartSensor.getIdString()
-            					+"<br></font></B><font color="+this.middleUnselectedText+">"+smartSensor.getDescription()+"<br></font><B><font color"
-            					+ "="+this.bottomUnselectedText+">RSSI:<font color="+rssi_color+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-"+rssi+" dB</B></font></html>");
-            		}else{
-            			setText("<html><B><font color="+this.topUnselectedText+">0x"+smartSensor.getIdString()
-            					+"<br></font></B><font color="+this.middleUnselectedText+">"+smartSensor.getDescription()+"<br></font><B><font color"
-            					+ "="+this.bottomUnselectedText+">RSSI:<font color="+this.rssiNaHex+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;n/a</B></font></html>");
-            		}
-				}
+            	setText(buildLabelText(smartSensor.getIdString(), smartSensor.getDescription(), false, smartSensor.isCompleted(), rssi,
+            			smartSensor.isCompleted() ? this.rssiNaHighlightedHex : this.rssiNaHex));
         		// Same precedence as for selected rows, using the unselected colours: flagged
         		// sensors first, then completed ones, then plain ones.
         		if(smartSensor.isSelected()){
